The mnemonic resolver can hand out keys that do not work or that clash. Reservations are case-sensitive, so a reserved uppercase mnemonic does not block the same letter in lowercase. Swing treats both as one key. Punctuation such as '-' or '(' can also be chosen, which is no usable shortcut. Once every letter is taken, it returns '0' even when '0' is already used.

Mnemonics should be letters or digits only and unique regardless of case. They should favour the first letter of a word. When nothing is left, the label should get no mnemonic rather than a duplicate.

The resolver keeps every reserved character as a `Character` in `usedChars`. The only gate is `addConditional`, and its own comment says the check is exact and case-sensitive. `resolveMnemonic` lowercases the whole label and returns the first character that is not a space and not yet in the list. When the label has nothing free, `getRandom` walks from `lastRandom` up to 'z' and, failing that, returns '0'.

The main fault is a mismatch between how the list compares characters and how a mnemonic behaves. A button mnemonic is a key. Swing's `setMnemonic(char)` folds 'a' to 'z' onto the uppercase key codes, so 'n' and 'N' are the same shortcut. The constructor taking `char[]` passes whatever case the caller supplies. `addDefaults` stores the first character of each localized string as it stands, and those are probably uppercase letters. Meanwhile every candidate from a label is lowercase, so a reserved 'N' never blocks an 'n' drawn from a label. The "unique" mnemonic then collides with an existing one.

Take a resolver built with { 'I' } and the label "Install Database". Today 'I' is stored, the label becomes "install database", 'i' is not in the list, and 'i' is returned. The user gets two controls on the same key. With the new lines, 'I' is stored as 'i'. The first pass finds 'i' taken at the start of "Install" and moves on to the next word start, 'd', assuming the localized defaults do not hold 'd'.

The second fault is what counts as a candidate. Only spaces are skipped, so a label such as "-- none --" yields '-', and "(Re)install" yields '('. Neither is a sensible mnemonic. Non-ASCII letters are just as bad, since `setMnemonic(char)` turns them into raw values that match no key code. I limit reservable characters to 'a' to 'z' and '0' to '9' after lowercasing. That check lives inside `addConditional`, so every path is covered by one rule: defaults, constructor arguments, label scanning and the fallback. For "-- none --" the new code gives 'n', the first letter that can actually be pressed.

I could have put the normalisation in `resolveMnemonic` alone. That leaves the two reservation paths storing mixed case, and the list would need case-insensitive searches everywhere. Normalising once on the way in keeps `usedChars` canonical, so the existing `contains` test stays correct. `addDefaults` currently calls `usedChars.add` directly. That bypasses both the new normalisation and the duplicate check, so I route its five keys through `addConditional` in a small loop. A default that is not a plain letter or digit is then simply not reserved. That is harmless, because the resolver can no longer return such a character either.

I also stop using `String.toLowerCase()` and lowercase each character with `Character.toLowerCase`. The string method depends on the default locale. Under a Turkish locale an 'I' becomes a dotless i, which the new ASCII rule would reject, so that letter would be silently lost. Per-character lowercasing maps 'I' to 'i' everywhere.

Selection now runs in two passes. The first considers only characters at a word start, meaning the first character or one that follows something other than a letter or digit. The second takes any free letter or digit, left to right, as today. Label-initial letters are the usual convention. The single left-to-right scan tends to pick a second letter of the first word over the obvious first letter of the second word, as with "Install Database" above. A label whose first letter is free gives the same answer as before. Punctuation at the start keeps the word-start flag set, so "(Re)install" now yields 'r'.

The fallback changes too. `getRandom` keeps its letter scan and the `lastRandom` shortcut. That shortcut stays valid because reservations are never removed, and a letter that fails there failed inside `addConditional` and so is already taken. After the letters it tries '0' to '9'. If all thirty-six are taken, it returns a new public constant whose value is '\0'. Passing that to `setMnemonic` clears the mnemonic instead of assigning VK_0 a second time. The old '0' result was wrong whenever '0' had already been handed out. Callers that pass the result straight to `setMnemonic` keep compiling and get a harmless "no mnemonic". They can also compare against the constant if they ever want to react.

Several comments need updating: the class comment, the constructor's comment on reserved characters, the contract of `addConditional`, and the `@return` of `resolveMnemonic`. The `getRandom` comment that promises '0' when no letter is left becomes false and is rewritten.

A test should pin down several cases. An uppercase reserved character blocks its lowercase form, and the reverse. Punctuation-only labels never return punctuation. A word-start letter beats an earlier interior letter. Two identical labels get different mnemonics. After exhausting letters, digits come back and then the no-mnemonic value. Because the defaults depend on localized strings, tests should check only relations, such as distinctness and the chosen key being a letter or digit, not fixed letters.

@@ -7,8 +7,16 @@
 /**
  * Resolver of mnemonics for better accessibility.
  * If there is already the same mnemonic, another unique is generated.
+ * Mnemonics are keys, so only letters 'a'-'z' and digits '0'-'9' are handed out and
+ * reservations are compared case-insensitively. Letters starting a word are preferred.
 */
 public class MnemonicResolver {
+	
+	/**
+	 * Returned by resolveMnemonic when no letter or digit is left. Passing it to
+	 * setMnemonic leaves the component without a mnemonic.
+	 */
+	public static final char NO_MNEMONIC = '\0';
 	
 	private ArrayList usedChars = new ArrayList(10);
 	private int lastRandom = 'a';
@@ -24,6 +32,7 @@
 	/**
 	 * Create a new MnemonicResolver with specified mnemonic chars to be reserved.
 	 * None of keys to be returned by MnemonicResolver.resolveMnemonic will match them.
+	 * They are compared case-insensitively, so 'N' reserves 'n' as well.
 	 * Default mnemonics, defined in addDefaults, will be reserved, too.
 	 * @param mnemonics Characters which should not be returned by MnemonicResolver.resolveMnemonic.
 	 */	
@@ -36,19 +45,22 @@
 	
 	private void addDefaults() {
 		//Defaults
-		usedChars.add(new Character(new L10nIFWK("MNEM_NextButton").getString().charAt(0)));
-		usedChars.add(new Character(new L10nIFWK("MNEM_BackButton").getString().charAt(0)));
-		usedChars.add(new Character(new L10nIFWK("MNEM_CancelButton").getString().charAt(0)));			
-		usedChars.add(new Character(new L10nIFWK("MNEM_FinishButton").getString().charAt(0)));	
-		usedChars.add(new Character(new L10nIFWK("MNEM_SetupAgainButton").getString().charAt(0)));	
+		String[] keys = { "MNEM_NextButton", "MNEM_BackButton", "MNEM_CancelButton",
+				"MNEM_FinishButton", "MNEM_SetupAgainButton" };
+		for (int i = 0; i < keys.length; i++)
+			addConditional(new L10nIFWK(keys[i]).getString().charAt(0));
 	}
 	
 	/**
-	 * Reserves ch and returns true only if it was not taken yet. The check is exact and
-	 * case-sensitive.
+	 * Reserves ch and returns true only if it was not taken yet. Only letters 'a'-'z' and
+	 * digits '0'-'9' can be reserved, any other character is refused. The check is
+	 * case-insensitive, because a mnemonic key matches both cases.
 	 */
 	private boolean addConditional(char ch) {
-		Character bigChar = new Character(ch);
+		char lower = Character.toLowerCase(ch);
+		if (!isKeyChar(lower))
+			return false;
+		Character bigChar = new Character(lower);
 		if (!usedChars.contains(bigChar)) {
 			// add only once to the list
 			usedChars.add(bigChar);
@@ -60,26 +72,39 @@
 	/**
 	 * Search for best mnemonic character, which is not contained in record.
 	 * @param label String, where the mnemonic is searched in.
-	 * @return Choosed mnemonic character.
+	 * @return Choosed mnemonic character in lower case, or NO_MNEMONIC if none is left.
 	 */
 	public char resolveMnemonic(String label) {
-		// search in lower case
-		String lowerCased = label.toLowerCase();
-		// Spaces are never chosen. The first untaken lowercase character of the label wins.
-		for (int i = 0; i < lowerCased.length(); i++) {
-			char c = lowerCased.charAt(i);
-			// skip spaces
-			if (c != ' ' && addConditional(c))
+		// first pass: untaken letters or digits which start a word of the label
+		boolean wordStart = true;
+		for (int i = 0; i < label.length(); i++) {
+			char c = Character.toLowerCase(label.charAt(i));
+			if (wordStart && addConditional(c))
+				return c;
+			wordStart = !isKeyChar(c);
+		}
+		// second pass: the first untaken letter or digit anywhere in the label
+		for (int i = 0; i < label.length(); i++) {
+			char c = Character.toLowerCase(label.charAt(i));
+			if (addConditional(c))
 				return c;
 		}
-		// no free character in the label, take the next unused letter
+		// no free character in the label, take the next unused letter or digit
 		return getRandom();
 	}
 
 	/**
+	 * Tells whether the lower-cased character can serve as a mnemonic key.
+	 */
+	private static boolean isKeyChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
+	/**
 	 * Scans 'a' to 'z' from lastRandom upward. Reservations are never removed, so skipped letters
-	 * need no recheck. After 'a' and 'b' are handed out, the next call starts at 'c'. It returns
-	 * '0' when no letter is left.
+	 * need no recheck. After 'a' and 'b' are handed out, the next call starts at 'c'. When no
+	 * letter is left it takes the first free digit, and returns NO_MNEMONIC when no digit is
+	 * left either.
 	 */
 	private char getRandom() {
 		for (int i = lastRandom; i <= 'z'; i++) {
@@ -88,7 +113,12 @@
 				return (char) i;
 			}
 		}
-		// all letters are already used
-		return '0';
+		// all letters are already used, fall back to digits
+		for (int i = '0'; i <= '9'; i++) {
+			if (addConditional((char) i))
+				return (char) i;
+		}
+		// no letter or digit is left, the label gets no mnemonic
+		return NO_MNEMONIC;
 	}
 }
